An implicit turn gives its turn-specific road elements only in pieces: one getter for the first, one for the intermediate list and one for the last, each with its own association type. Anyone who needs the whole path has to stitch them together and choose the order alone. Let callers turn these elements into one list of their own values, ordered first, intermediate, last, with each association type kept. A missing part should simply be left out, and callers should be able to ask whether both ends are present. Existing getters and implementing classes must keep working unchanged.

The interface speaks about road elements in three vocabularies. The long-maneuver one and the maneuver one each have a getter that returns road elements as a single List, getRoadElementOfLongManeuver and getRoadElementOfManeuver. The turn-specific one is split: getFirstRoadElementOfImplicitTurn returns one object, getIntermediateRoadElementOfImplicitTurn returns a List, and getLastRoadElementOfImplicitTurn returns one object. A caller who works with the turn's own association types therefore has no direct way to treat the turn as a path.

The cause is in the typing. The three getters return three different association types, and the comment on the first getter stresses that each has its own. A plain list getter would need an element type that covers all three. They may well share a parent, probably one of the general road-element associations, but these lines do not establish that, and I do not want the signature to rest on a guess. List<Object> would compile and would also throw away exactly the type information that makes the turn-specific getters worth calling.

So I let the caller supply the common type. The new method takes three functions, one for each association type, and returns a List of whatever those functions produce. A caller who wants labels gets strings, one who wants some shared parent passes three identity-like functions, and one who wants a small record of role and element can build that. Each function sees the precise type, so no casts are needed. The wildcards on the parameters also let one function written against a common supertype serve in all three positions, where such a supertype exists.

I considered pointing people at getRoadElementOfLongManeuver instead, since it already returns one List. It is typed as RoadElementOfLongManeuver, though, so the role of each element in this turn is not visible in its type, and whether an implementation puts the ends in that list in the same way would still have to be checked. Composing the three turn-specific getters states the order outright and depends on nothing but what they return.

It has to be a default method. Two classes, both called ImplicitTurnImpl, implement this interface, one on top of MapDataMultiGeometryFeature and one on top of MultiGeometryFeatureImpl. A new abstract method would break both of them. With a default body they inherit the behaviour through the getters they already provide, and whatever loading those getters do stays where it is. This needs a Java 8 language level, which is probably in place but should be confirmed for the modules involved.

Take a turn whose first element is F, whose intermediate list is A then B, and whose last element is L. Today a caller makes three calls and receives F, a list of A and B, and L, and must assemble them. With the new method and functions that prefix a name with "first ", "via " and "last ", one call gives "first F", "via A", "via B", "last L". The intermediates keep the order of their own List, because the loop simply follows it.

Incomplete data needs a decision. The getters promise nothing about being non-null, so an end may be absent, and I would rather not hand null to a caller's function. An absent first or last element adds no entry, and an absent intermediate list counts as empty. If the first element is null, the intermediates hold only A and the last is L, the result is "via A", "last L". That is sensible, but it also means index 0 is not guaranteed to be the first element, which the comment has to say plainly.

Because of that, a caller needs a way to tell a whole path from a truncated one. Comparing sizes cannot do it, since a turn without intermediates is legitimately short. A second small default method answers whether both ends are there: true for F, A, B, L and false for the turn that lacks its first element. It says nothing about intermediates, because the interface gives no means of knowing whether one is missing. I prefer this to throwing from the mapping method, which would deny partial data to callers who can use it.

What else changes is documentation. The file's opening comment describes only getters, so it should mention the path as well, and the three turn-specific getters should each say which part of it they supply. Their signatures stay as they are. The imports gain ArrayList and Function. Each call builds a fresh ArrayList, so a caller may alter the result without touching the turn, and null values returned by the functions are kept as entries.

Tests can use a simple stub of the interface. They should pin the full order with at least two intermediates, a turn with no intermediates, each end missing in turn, and a null intermediate list. They should also check that each function receives only elements of its own role, that changing the returned list leaves the next call's result intact, and that the both-ends query is false when either end is missing and true when only the intermediates are.

@@ -5,6 +5,8 @@
  * three vocabularies (turn-specific, long-maneuver and maneuver), so a caller typed by any parent
  * finds a getter it knows. Road-element links come back as Lists, so their order is part of the
  * contract. Vehicle types come back as a plain Collection with no promised order.
+ * The turn-specific road elements can also be read as one path, first to last, through default
+ * methods that are built only on the getters, so implementations need not supply them.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -26,8 +28,10 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.RoadElementOfManeuver;
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature.LongManeuver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public interface ImplicitTurn extends HasVehicleTypeForTrafficRestriction, LongManeuver, MultiGeometryFeature, com.obsatro.cpu.api.semantic.ttom_core.feature.ImplicitTurn {
 
@@ -53,6 +57,10 @@
      @Override
      public List<? extends RoadElementOfLongManeuver> getRoadElementOfLongManeuver();
 
+     /**
+      * The middle part of the turn's path: the list order is the order in which
+      * mapRoadElementOfImplicitTurn places these elements between the two ends.
+      */
      @Override
      public List<? extends IntermediateRoadElementOfImplicitTurn> getIntermediateRoadElementOfImplicitTurn();
 
@@ -66,7 +74,8 @@
 
      /**
       * The first and last turn-specific element getters likewise sit beside the inherited first
-      * and last getters, each with its own association type.
+      * and last getters, each with its own association type. The element returned here opens the
+      * path that mapRoadElementOfImplicitTurn builds.
       */
      public FirstRoadElementOfImplicitTurn getFirstRoadElementOfImplicitTurn();
 
@@ -79,6 +88,9 @@
      @Override
      public NetworkJunctionOfManeuver getNetworkJunctionOfManeuver();
 
+     /**
+      * The element returned here closes the path that mapRoadElementOfImplicitTurn builds.
+      */
      public LastRoadElementOfImplicitTurn getLastRoadElementOfImplicitTurn();
 
      @Override
@@ -90,4 +102,41 @@
      @Override
      public FirstRoadElementOfManeuver getFirstRoadElementOfManeuver();
 
+     /**
+      * Converts the turn-specific road elements into one new list, ordered first, intermediate,
+      * last. Each association type has its own function, so no common parent type is needed.
+      * A part that is null adds no entry, so index 0 is the first road element only if that
+      * element is present; see hasBothEndsOfImplicitTurn.
+      */
+     public default <R> List<R> mapRoadElementOfImplicitTurn(
+               Function<? super FirstRoadElementOfImplicitTurn, ? extends R> first,
+               Function<? super IntermediateRoadElementOfImplicitTurn, ? extends R> intermediate,
+               Function<? super LastRoadElementOfImplicitTurn, ? extends R> last) {
+          List<R> path = new ArrayList<>();
+          FirstRoadElementOfImplicitTurn firstElement = getFirstRoadElementOfImplicitTurn();
+          if (firstElement != null) {
+               path.add(first.apply(firstElement));
+          }
+          List<? extends IntermediateRoadElementOfImplicitTurn> between = getIntermediateRoadElementOfImplicitTurn();
+          if (between != null) {
+               for (IntermediateRoadElementOfImplicitTurn element : between) {
+                    path.add(intermediate.apply(element));
+               }
+          }
+          LastRoadElementOfImplicitTurn lastElement = getLastRoadElementOfImplicitTurn();
+          if (lastElement != null) {
+               path.add(last.apply(lastElement));
+          }
+          return path;
+     }
+
+     /**
+      * Tells whether the turn has both its first and its last road element. It makes no statement
+      * about the intermediate ones, which a turn may lack.
+      */
+     public default boolean hasBothEndsOfImplicitTurn() {
+          return getFirstRoadElementOfImplicitTurn() != null
+                    && getLastRoadElementOfImplicitTurn() != null;
+     }
+
 }
